When the review list is in selection mode, every row still behaves like a link. Tapping the row, the shop block, the "enter shop" text or the poster's head opens a detail or profile screen. Only the small checkbox selects, so picking several posts is fiddly and one slightly-off tap navigates away. While a row's selection box is showing, a tap anywhere on that row, including those three areas, should toggle its selection and report it exactly as a box click does. Outside selection mode, every tap should keep opening the same screens as today. Image taps stay unchanged.

Selection mode is driven by the `type` field. On each bind, `getView` makes `holder.radio` visible when `type == 1` and hides it otherwise. The checkbox has its own click listener. It writes the box's new checked state into the item through `setType` and then calls `lister.radio(position)`. The other listeners set on the row, apart from the image grid's, are wired to navigation. `into_dianpu` opens `BuyDianDetails` with shopid, dynamicId and memberId. `into_diaopu_linrar` opens the same screen, adding myFaBu when `access_id` matches. `circle_head` opens `MineMainActivity`. The row itself opens `BugCommentDetails`. None of these listeners look at the selection state, so in selection mode the checkbox is the only target that selects, and most of the row's area leads away from the screen.

The host fragment switches modes with `setType(type)` and `setType(0)`, and drives select-all with `setIsCheck(0)` and `setIsCheck(1)`. It receives `radio(positon)` callbacks, presumably to update a count or a bottom bar. A row tap that selects therefore has to produce the same two effects as a box click, the item flag and the `radio` callback, or the host's view of the selection will drift.

I plan a small private helper that takes the row's holder and position. If the box is not visible, it returns false and does nothing. Otherwise it calls `toggle()` on the checkbox, stores `holder.radio.isChecked()` into the item with `setType`, calls `lister.radio(position)` and returns true. Each of the four navigation listeners calls it first and returns early when it reports true. When it reports false, the listener carries on with its existing intent-building code, which I leave untouched.

I considered testing `type == 1` inside the listeners, since that is the value the bind uses for visibility. I decided against it. The field comment already notes that `setType` does not refresh the list, so between a `setType` call and the next rebind, `type` and what the user sees can disagree. If a row tap flipped a checkbox the user cannot see, it would feel like a broken link. Testing `holder.radio.getVisibility()` ties the behaviour to what is on screen for that exact row, and it is set on every bind from the same condition. Once rows are rebound, the two agree anyway.

Using `toggle()` rather than `performClick()` matters. `performClick()` would fire the radio's own listener. It would work, but it would also play the click sound and bind the row behaviour to that listener's internals. `toggle()` flips the state without firing `OnClickListener`, so the helper sets the flag and calls `lister.radio` itself, once. The radio listener stays as it is for direct taps on the box.

I leave image taps alone. The grid's `setOnItemClickListener` and the grid adapter's own listeners report through `onItemImageClick` and `onCommentImageClick`. The host probably uses these to preview pictures, and a preview seems reasonable even in selection mode. `onItemImageClick` also has no holder to consult. The task says image taps stay unchanged, and the new code does not touch them.

One edge case is select-all. When `isCheck == 1`, every bind forces the box checked and writes true into the flag. A row tap in that state unchecks the box and clears the flag until the next bind, which checks it again. A direct box click in that state does exactly the same today, so the row tap matches it rather than inventing new rules. Another edge case is recycling. The listeners are reassigned on every bind and capture that call's `final` holder and position, so the helper always acts on the row currently shown. `lister` is called directly, as the radio listener already does, so nothing new is needed there.

Two comments become wrong and need mending. The class comment says "Other taps start detail or profile activities", which is now true only outside selection mode. The `type` field comment describes only visibility. The comments above the `into_dianpu`, `into_diaopu_linrar`, `circle_head` and row listeners each say what the tap opens. Each gets a short clause saying that while the box shows, the tap toggles it instead.

Here is an example. Take `type` 1 after a rebind, with `isCheck` 0, and the row at position 2 whose item flag is false, so its box is visible and unchecked. Today a tap on the shop block builds a bundle with shopid, dynamicId and possibly myFaBu "1", and starts `BuyDianDetails`, while the selection stays as it was. With the new lines, the same tap checks the box, sets the item's flag to true and calls `lister.radio(2)`, and no activity starts. A second tap unchecks the box, sets the flag to false and calls `lister.radio(2)` again. With `type` 0, the box is `GONE`, the helper returns false and the tap opens `BuyDianDetails` with the same bundle as today.

A test should check three things. First, in selection mode each of the four areas toggles the box, flips the item's `getType()` and calls `radio` with the row position exactly once, without starting an activity. Second, with the box hidden each area starts the same activity with the same extras as before. Third, a direct box click still produces a single `radio` call.

@@ -5,8 +5,9 @@
  * call. The adapter passes itself as that grid's MyOnClickListener, so image taps come back
  * through onItemImageClick and go on to the colletionLister. The selection checkbox takes its
  * visibility from type and its checked state from isCheck or the item's own type flag, and its
- * clicks write back into the item. Other taps start detail or profile activities with bundles
- * built from the item's ids.
+ * clicks write back into the item. While the box is showing, taps on the row, its shop block,
+ * shop entry or poster head toggle it the same way; otherwise those taps start detail or profile
+ * activities with bundles built from the item's ids.
  */
 package obmetec.zgf.com.obmetec.adapter;
 
@@ -49,7 +50,9 @@
 
     /**
      * Selection mode: 1 makes each row's checkbox visible and any other value hides it; setType
-     * does not refresh the list, so a change shows only once rows are rebound.
+     * does not refresh the list, so a change shows only once rows are rebound. Row taps follow
+     * the box actually shown: while it is visible they toggle the selection instead of opening
+     * a screen.
      */
     private int type = 0;
     int isCheck = 0;
@@ -326,10 +329,14 @@
             }
         });
         // Opens BuyDianDetails with the shop id, the item's uid as dynamicId and its member uid,
-        // each turned into a String by concatenation with "".
+        // each turned into a String by concatenation with ""; while the selection box is showing
+        // the tap toggles it instead.
         holder.into_dianpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelection(holder, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BuyDianDetails.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("shopid", "" + stringList.get(position).getShopId());
@@ -342,10 +349,13 @@
 
         // Opens the same screen as into_dianpu but without memberId, adding myFaBu "1" only when
         // the stored access_id equals "m_" plus the member uid; for example, access_id "m_42" with
-        // member uid 42 sets it.
+        // member uid 42 sets it. While the selection box is showing the tap toggles it instead.
         holder.into_diaopu_linrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelection(holder, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BuyDianDetails.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("shopid", "" + stringList.get(position).getShopId());
@@ -360,10 +370,14 @@
         });
 
         // Opens MineMainActivity with the poster's member uid in the same "m_"-prefixed form that
-        // the stored access_id is compared against.
+        // the stored access_id is compared against; while the selection box is showing the tap
+        // toggles it instead.
         holder.circle_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelection(holder, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MineMainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("access_id", "m_" + stringList.get(position).getMemberUid());
@@ -372,10 +386,13 @@
             }
         });
         // A tap elsewhere on the row opens BugCommentDetails, passing the item's uid under the key
-        // "shopid" and type "mine".
+        // "shopid" and type "mine"; while the selection box is showing the tap toggles it instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelection(holder, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BugCommentDetails.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("shopid", "" + stringList.get(position).getUid());
@@ -388,4 +405,19 @@
         return convertView;
 
     }
+
+    /**
+     * While the row's selection box is showing, flips it, stores the new state in the item's type
+     * flag and reports lister.radio, just as a click on the box itself does, and returns true;
+     * returns false and changes nothing when the box is hidden.
+     */
+    private boolean toggleSelection(BuyContentListViewHolder holder, int position) {
+        if (holder.radio.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        holder.radio.toggle();
+        stringList.get(position).setType(holder.radio.isChecked());
+        lister.radio(position);
+        return true;
+    }
 }
